The manager list screen repeats itself in the code that drives its toolbar. Three places spell out the same pair of calls that show the delete item and hide the confirm item, or the reverse. Every menu lookup goes through the same chain of toolbar calls. The click handler reads the item id four times. The pending-count observer sits inline in initView, while the other observers have their own setup methods. I want one place that decides which of delete and confirm is shown, and a more uniform setup, so edit mode can't drift out of sync between these paths. Behaviour must stay exactly as it is.

The fragment keeps a single edit mode on screen, and the toolbar reflects it by showing either the delete item or the confirm item, never both. Today that rule is not written down anywhere. It is repeated by hand. changeDelEditMode has an if/else whose two branches each make two calls: getToolBar().getMenu().findItem(R.id.delete).setVisible(...) and the same for R.id.confirm, with the booleans swapped. The observer on viewModel.ResetMenuObserver writes out the "not editing" branch a third time. Each copy is two calls through getToolBar().getMenu().findItem, and nothing ties them together except that someone typed matching booleans.

The risk is small but real. A later change to the menu could touch one copy and not the other. Examples would be a third item that also depends on edit mode, or the delete item staying visible while confirming. The reset path would then leave the menu in a state the toggle path never produces. The cleanest fix is to state the rule once: a method that takes whether the screen is confirming and sets delete to the opposite and confirm to the value. Both branches of changeDelEditMode then become a single call passing editMode. The reset observer passes false.

Under that, I want a tiny lookup helper that returns getToolBar().getMenu().findItem(id). The notify icon observer uses the same chain, so it benefits as well. Every menu access then reads as a lookup by id and nothing more. I'm keeping the helper private and returning MenuItem, which is already imported for the click listener, so no new import is needed.

The toolbar click handler calls item.getItemId() up to four times in its if/else chain. Reading it once into a local makes the chain easier to scan. I considered turning the chain into a switch, but this is a feature module. Its R ids are probably not compile-time constants there, which would rule out case labels, so the if/else stays. Only the repeated call goes away. The comment above the chain still describes it accurately: add and notify open other pages, delete toggles edit mode, confirm asks first.

The notify icon observer is the odd one out in initView. The edit-mode and reset observers each live in their own init method and are called by name. The ManagerNum.INSTANCE.notify1Num observer is an anonymous class written inline, after initCofirmDialog. I'm moving it into its own init method next to the others and calling it from the same spot in initView. Keeping the same spot matters: LiveData observers are dispatched per lifecycle owner roughly in registration order. Leaving the call where the inline block was keeps the registration sequence identical, with users, removeCheckedUser, changeEditMode, ResetMenuObserver, then notify1Num. While moving it I can fold its if/else into one setIcon call with the drawable chosen by the same condition, integer != null && integer > 0. The comment explaining red versus plain moves with it unchanged, because it stays true.

The comment at the top of initView says the adapter is set up first because the edit-mode observer calls changeDelEditMode, which repaints through it. That is still true, since initRecyclerView and initEditModeObserver keep their order. It needs no change. The doc comment on changeDelEditMode describes the outcome: the list repaints and the delete and confirm items swap. That is exactly what the single call does, so it also stays accurate. I'll give the new visibility method its own short comment stating the invariant, because that invariant is the reason the method exists.

Some behaviour is deliberately left alone. The loop in changeDelEditMode sets editMode to the flipped state of the last row, not of any particular row. An empty list therefore leaves it false, and a null list skips everything. The reset observer only restores the menu and does not clear editMode or the rows' showCheck flags. That may well deserve a look of its own, because after a reset the back button could still think the screen is editing. Changing it is a behavioural fix, though, not a simplification, and it belongs in a separate change. This refactor has to be a pure restructuring.

Walking through an example confirms nothing shifts. Take two users whose check boxes are hidden. Today the loop flips both to shown, editMode ends true, the adapter is notified, and the true branch hides delete and shows confirm. With the new code the loop and notify are untouched. The call passes true, which sets delete to !true, hidden, and confirm to true, shown. Calling again flips both rows back and editMode ends false. The call with false shows delete and hides confirm, matching today's else branch.

The edge cases come out the same way. With an empty list the loop body never runs and editMode stays false. Today's else branch shows delete and hides confirm, and the new call with false does the same. With a null list the whole block is skipped in both versions, so the menu is untouched. When the reset event fires, the old observer showed delete and hid confirm; the new one calls the helper with false, which gives the identical result.

For the notify icon, a count of 3 satisfies the condition, so today the red drawable is set, and the ternary picks R.drawable.ic_notify_red as well. A count of 0 fails integer > 0, and null fails the first operand before any unboxing. Both give R.drawable.ic_notify in both versions. The null check short-circuits before the comparison in both forms, so no unboxing exception can appear where there was none.

Nothing visible to callers moves. The route path stays on the class, so both existing navigations to "/main/ManagerByMeListFragment" still land here and work as before. No public or protected signature changes: configToolbar, getLayoutId, initVariableId, initView and onBackPressedSupport keep their forms. Everything added is private. The view model fields the fragment observes are read exactly as before.

I don't need to touch the dialog, the recycler setup or the back handling. The dialog is still built once in initView and shown from the confirm item. The recycler view, its adapter and the users and removeCheckedUser observers stay inside initRecyclerView. onBackPressedSupport still consults editMode and reuses changeDelEditMode, which now ends in the shared visibility call.

A test should pin down the invariant the refactor makes explicit. After toggling edit mode on a list of two hidden rows, delete is invisible and confirm visible. After a second toggle the reverse holds. After a reset event, delete is visible and confirm hidden whatever state came before. A test on an empty list should find delete visible and confirm hidden after a toggle, and a null list should leave the menu untouched. For the notify icon, values of 3, 0 and null should give the red, plain and plain drawables respectively.

Those checks pass against the current code as well. That is the point: they guard the behaviour while the shape changes, and they will catch any later edit that lets the three paths disagree again.

@@ -64,13 +64,14 @@
                     public void onClick(MenuItem item) {
                         // Menu items are matched by id: add and notify open other pages, delete
                         // enters or leaves edit mode, and confirm asks before deleting.
-                        if (item.getItemId() == R.id.add) {
+                        int id = item.getItemId();
+                        if (id == R.id.add) {
                             start("/main/AddManagerByMeFragment");
-                        } else if (item.getItemId() == R.id.delete) {
+                        } else if (id == R.id.delete) {
                             changeDelEditMode();
-                        } else if (item.getItemId() == R.id.confirm) {
+                        } else if (id == R.id.confirm) {
                             build.show();
-                        } else if (item.getItemId() == R.id.notify) {
+                        } else if (id == R.id.notify) {
                             start("/main/ManagerByMeRequestFragment");
                         }
                     }
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Looks up one of the items inflated from the toolbar's right menu by its id.
+     */
+    private MenuItem findMenuItem(int id) {
+        return getToolBar().getMenu().findItem(id);
+    }
+
+    /**
+     * Shows the confirm item in place of the delete item while confirming, and the delete item
+     * otherwise; the two are never shown together.
+     */
+    private void showConfirmItem(boolean confirming) {
+        findMenuItem(R.id.delete).setVisible(!confirming);
+        findMenuItem(R.id.confirm).setVisible(confirming);
+    }
+
+    /**
      * Flips every row's check-box visibility, sets editMode to the last row's new state, then
      * repaints the list and swaps the delete and confirm items. With two rows whose boxes are
      * hidden, both become shown, editMode ends true, delete hides and confirm shows; a second call
@@ -114,13 +131,7 @@
             // Rows read showCheck when bound, so the whole list is rebound to show or hide the
             // boxes.
             adapter.notifyDataSetChanged();
-            if (editMode) {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(false);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(true);
-            } else {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(true);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(false);
-            }
+            showConfirmItem(editMode);
         }
     }
 
@@ -143,18 +154,7 @@
         initEditModeObserver();
         initResetMenuObserver();
         initCofirmDialog();
-        // The notify icon turns red when the shared pending count is above zero; a null or zero
-        // count shows the plain icon.
-        ManagerNum.INSTANCE.notify1Num.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (integer != null && integer > 0) {
-                    getToolBar().getMenu().findItem(R.id.notify).setIcon(R.drawable.ic_notify_red);
-                } else {
-                    getToolBar().getMenu().findItem(R.id.notify).setIcon(R.drawable.ic_notify);
-                }
-            }
-        });
+        initNotifyObserver();
     }
 
     private void initResetMenuObserver() {
@@ -163,8 +163,7 @@
         viewModel.ResetMenuObserver.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object aVoid) {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(true);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(false);
+                showConfirmItem(false);
             }
         });
     }
@@ -175,6 +174,18 @@
             @Override
             public void onChanged(@Nullable Object aVoid) {
                 changeDelEditMode();
+            }
+        });
+    }
+
+    private void initNotifyObserver() {
+        // The notify icon turns red when the shared pending count is above zero; a null or zero
+        // count shows the plain icon.
+        ManagerNum.INSTANCE.notify1Num.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                boolean pending = integer != null && integer > 0;
+                findMenuItem(R.id.notify).setIcon(pending ? R.drawable.ic_notify_red : R.drawable.ic_notify);
             }
         });
     }
